The PreAuth gate tests repeat the same mechanics in many places. Launching the gate, clicking a dialog button and then idling the looper, polling for a started screen after a biometric outcome, and building "route plus extras" strings by hand all show up several times, with small differences. One biometric test also spells out the prompt sequence instead of reusing the existing helper. Each scenario should read as a route and its expected result, with the shared mechanics written once. No check may be weakened. Any check that can be stated more precisely, such as which row a failing FCM extras assertion came from, should be.

The test class drives PreAuthActivity through small private helpers: gate() builds the intent, open() launches it and returns the latest AlertDialog, pin() types into the dialog, clicks OK and idles, and prompt() launches the gate, runs a biometric outcome and polls for the next start. The helpers stop short, so the tests still repeat mechanics. The line `Robolectric.buildActivity(PreAuthActivity.class, gate).setup();` appears in open(), in prompt(), and twice more in biometricSuccessOrErrorRoutesTheSameWay. The `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null); ... nextStarted()` pair is copied from prompt() into that same test twice.

The biometric test is really two prompt() calls written out by hand. Its first half launches the gate, runs failCurrentSessionOnce and then authenticateCurrentSessionSuccessfully, and polls. That is prompt() with a two-statement Runnable. Its second half is prompt() with a lockout error. Routing both through prompt() means the polling and its comment live in one place. I leave biometrics() out of these calls, as it is today, so the prompt still appears under whatever default the test base sets.

The Cancel path in wrongPinAsksAgainAndCancelGoesHome repeats the tail of pin(): click a button, idle the main looper, read nextStarted(). I split that tail into a helper that takes the dialog and a button constant. pin() becomes "set the text, press POSITIVE", and the cancel check becomes "press NEGATIVE on a fresh settings-start gate". The comment about OK posting work to the looper moves to the new helper, since the idle now happens there. The exact flags assertion on the home intent stays as it is.

The string comparisons have the same problem. Tests write `where(x) + " " + x.getStringExtra("xrepeat")` twice, `where(next) + " " + next.getStringExtra("tracerData")` once, and the three-part fcmMessage/tracerData form twice in repeatKeepsTheRequestThroughBiometrics. I add describe(intent, extras...), which starts from where() and appends each named string extra after a single space. StringBuilder.append of a null String yields "null", as concatenation does, so the results are the same. For the repeat intent in the wrong-PIN test, describe(again, "xrepeat") gives "PreAuthActivity:fcm-one-confirm yes", the literal already expected. For the refuse route, describe(next, "fcmMessage", "tracerData") gives "FcmConfirmsActivity:fcm-one-refuse m t8", as the hand-built string does now.

I considered making where() itself take extras, but where() probably lives in SidTestBase and other tests may rely on it. Changing its signature is outside this file, so a local helper built on where() is the safer choice. I also considered a helper that asserts directly instead of returning a string. That would hide which assertEquals message belongs to which row, and the routes test depends on passing the flag as the message.

The routes test offers a real sharpening. Today the fcm rows check `"m t"` against the two extras joined, with no message, so a failure there does not say which fcm row broke. The route is already asserted on the line above, so folding it in costs nothing. Expecting `r[1] + " m t"` against describe(next, "fcmMessage", "tracerData") with `r[0]` as the message keeps every check. For "fcm-one-confirm" that gives "FcmConfirmsActivity:fcm-one-confirm m t", and a failing row now names itself, as the comment on the route check already promises. The comment that says the extras are "joined here as "m t"" needs updating to say they follow the route.

In the biometric test the lockout half still ends with the fallback PIN and the assertNull(nextStarted()) check. That check matters more now that polling and starting sit inside prompt(): it still proves that only one screen starts after the fallback PIN. The biofail expectation stays at "PreAuthActivity:showidcard-start biofail", now produced by describe(again, "xrepeat").

Nothing here changes which activities start or which extras are read. The helpers are private and only reorganise calls the file already makes: buildActivity, getButton, performClick, the looper idle, waitFor and nextStarted. No new import is needed, because StringBuilder is in java.lang. Because the refactor only regroups these calls, the tests themselves pin down the outcome: every assertion keeps its expected literal, and the fcm rows gain the route in their comparison.

One edge to watch is that prompt() declares `throws Exception`, and the biometric test already declares it too, so the prompt() calls compile as before. The multi-statement Runnable for the fail-then-succeed case needs braces. Its ordering is kept: the failure runs first, then the success, both before polling starts, as the inline version does now.

@@ -36,24 +36,46 @@
         return new Intent(app, PreAuthActivity.class).putExtra("flag", flag);
     }
 
+    /** Runs the gate through create, start and resume. */
+    private void launch(Intent gate) {
+        Robolectric.buildActivity(PreAuthActivity.class, gate).setup();
+    }
+
+    /**
+     * where() of the intent followed by each named string extra, all joined by single spaces, so
+     * a route and the extras it carries can be compared as one string.
+     */
+    private String describe(Intent next, String... extras) {
+        StringBuilder s = new StringBuilder(where(next));
+        for (String e : extras) {
+            s.append(' ').append(next.getStringExtra(e));
+        }
+        return s.toString();
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so the dialog it shows is
      * already up and is the latest one Robolectric recorded.
      */
     private AlertDialog open(Intent gate) {
-        Robolectric.buildActivity(PreAuthActivity.class, gate).setup();
+        launch(gate);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
-     * The dialog's custom view is its only EditText. Clicking OK can post work to the main looper,
-     * so the looper is idled before the started activity is read.
+     * Clicking a dialog button can post work to the main looper, so the looper is idled before
+     * the started activity is read.
      */
+    private Intent press(AlertDialog d, int button) {
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
+    /** The dialog's custom view is its only EditText; the PIN is typed there and OK is pressed. */
     private Intent pin(AlertDialog d, String pin) {
         ((EditText) shadowOf(d).getView()).setText(pin);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return nextStarted();
+        return press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -66,7 +88,7 @@
 
     /** The gate opens with its biometric prompt, which ends as given; returns the screen started then. */
     private Intent prompt(Intent gate, Runnable outcome) throws Exception {
-        Robolectric.buildActivity(PreAuthActivity.class, gate).setup();
+        launch(gate);
         outcome.run();
         // The outcome is delivered through the shadow prompt rather than straight to the activity,
         // so the test polls until some start has been recorded.
@@ -91,12 +113,12 @@
                 {"more-options-start", "MoreOptionsActivity:proceed"}, {"help", "-"}, {"other", "MainActivity2:error"}};
         for (String[] r : routes) {
             // Each row opens a fresh gate carrying both FCM extras. Only the fcm rows check that
-            // the extras reach the next screen, joined here as "m t".
+            // the extras reach the next screen, joined after the route as "m t".
             Intent next = pin(open(gate(r[0]).putExtra("fcmMessage", "m").putExtra("tracerData", "t")), pin);
             // The flag is the assertion message, so a failing row names itself.
             assertEquals(r[0], r[1], where(next));
             if (r[0].startsWith("fcm")) {
-                assertEquals("m t", next.getStringExtra("fcmMessage") + " " + next.getStringExtra("tracerData"));
+                assertEquals(r[0], r[1] + " m t", describe(next, "fcmMessage", "tracerData"));
             }
         }
     }
@@ -109,19 +131,17 @@
         // This relies on the registered PIN not being "0000". The expected repeat is the gate
         // again with the same flag and xrepeat "yes".
         Intent again = pin(open(gate("fcm-one-confirm").putExtra("tracerData", "t9")), "0000");
-        assertEquals("PreAuthActivity:fcm-one-confirm yes", where(again) + " " + again.getStringExtra("xrepeat"));
+        assertEquals("PreAuthActivity:fcm-one-confirm yes", describe(again, "xrepeat"));
         AlertDialog d = open(again);
         // Only a repeated gate shows the wrong-password help text as its dialog message.
         assertEquals(app.getString(R.string.mtxt_wrong_password_get_help), shadowOf(d).getMessage().toString());
         Intent next = pin(d, pin);
         // The tracerData given to the first gate survives the repeat, so the confirm screen still
         // gets "t9".
-        assertEquals("FcmConfirmsActivity:fcm-one-confirm t9", where(next) + " " + next.getStringExtra("tracerData"));
+        assertEquals("FcmConfirmsActivity:fcm-one-confirm t9", describe(next, "tracerData"));
 
         // The negative button is Cancel. It must start MainActivity2 with no flag.
-        open(gate("settings-start")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = nextStarted();
+        Intent home = press(open(gate("settings-start")), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("MainActivity2:null", where(home));
         // This is an exact comparison, so the home intent must carry these two flags and no
         // others.
@@ -132,20 +152,17 @@
     @Test
     public void biometricSuccessOrErrorRoutesTheSameWay() throws Exception {
         String pin = registered()[1];
-        Robolectric.buildActivity(PreAuthActivity.class, gate("showidcard-start")).setup();
         // A single failed attempt does not end the session, so the later success still routes to
         // the screen.
-        ShadowBiometricPrompt.failCurrentSessionOnce();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("ShowIdActivity:proceed", where(nextStarted()));
+        assertEquals("ShowIdActivity:proceed", where(prompt(gate("showidcard-start"), () -> {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        })));
 
-        Robolectric.buildActivity(PreAuthActivity.class, gate("showidcard-start")).setup();
         // A lockout error makes the gate restart with xrepeat "biofail" instead of "yes".
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent again = nextStarted();
-        assertEquals("PreAuthActivity:showidcard-start biofail", where(again) + " " + again.getStringExtra("xrepeat"));
+        Intent again = prompt(gate("showidcard-start"), () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked"));
+        assertEquals("PreAuthActivity:showidcard-start biofail", describe(again, "xrepeat"));
         assertEquals("ShowIdActivity:proceed", where(pin(open(again), pin)));
         // Only the one screen is started after the fallback PIN. No extra start is left queued.
         assertNull(nextStarted());
@@ -161,13 +178,11 @@
         Intent again = pin(open(gate("fcm-one-refuse").putExtra("fcmMessage", "m").putExtra("tracerData", "t8")), "0000");
         biometrics(true);
         Intent next = prompt(again, ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
-        assertEquals("FcmConfirmsActivity:fcm-one-refuse m t8",
-                where(next) + " " + next.getStringExtra("fcmMessage") + " " + next.getStringExtra("tracerData"));
+        assertEquals("FcmConfirmsActivity:fcm-one-refuse m t8", describe(next, "fcmMessage", "tracerData"));
         // The same repeat intent is used a second time. A cancelled prompt gives yet another gate,
         // whose PIN dialog is answered, and the request's message and tracer still arrive intact.
         next = pin(open(prompt(again, () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled"))), pin);
-        assertEquals("FcmConfirmsActivity:fcm-one-refuse m t8",
-                where(next) + " " + next.getStringExtra("fcmMessage") + " " + next.getStringExtra("tracerData"));
+        assertEquals("FcmConfirmsActivity:fcm-one-refuse m t8", describe(next, "fcmMessage", "tracerData"));
     }
 }
